DualPageDrawable repeats itself in ways that make it harder to follow than it needs to be. Height equalisation is written twice, once per page, and each branch divides, multiplies a width and multiplies a height. draw repeats the same "set this page's rectangle, then draw this bitmap into it" pair for each side. getOpacity asks the paint for its alpha twice. The class should read as one rule applied to both pages.

Sizes, split positions, drawing order, the public fields and the opacity results must all stay exactly as they are now.

The constructor measures both bitmaps at the default density and then equalises heights with an if/else-if. When the left page is shorter, the first branch computes `rightHeight / height` and multiplies `leftWidth` and `height` by it. When the right page is shorter, the second branch does the mirror image with `height / rightHeight` on `rightWidth` and `rightHeight`. When the heights are equal, neither branch runs. The two branches are the same rule written twice with the operands swapped. Keeping them in step relies on the reader noticing the symmetry.

I want to state the rule once. Both pages are brought to a target height, which is the larger of the two. Each page gets a factor that is `target / pageHeight` if it is shorter than the target and exactly 1 otherwise. A small static helper, `scaleToHeight`, returns that factor. The constructor then multiplies each page's width and height by its own factor.

The factor for the taller page is a literal `1f` rather than `target / target`, and the comparison is strict `<`. Because of that, the arithmetic on the shorter page is the same float operation as today, `rightHeight / height` or `height / rightHeight`, and the taller page is multiplied by exactly 1. That avoids any rounding drift in `intrinsicWidth`.

The strict comparison also matters at the degenerate edges. If both heights are 0, today neither branch runs and the sizes stay 0. A naive `target / pageHeight` would give 0/0 = NaN, but the helper returns 1 because 0 is not less than 0, so the sizes stay 0 as before. If only the left height is 0 and the right is 100, today the scale is 100/0 = Infinity. The helper gives the same Infinity, so the result does not change in that case either. The field comment that `height` equals `rightHeight` once the constructor returns still holds, because the shorter height is multiplied by the same quotient as before.

Here is a worked case with a 100×200 left page and a 150×100 right page. Today the else branch scales the right page by 2 to 300×200, and the intrinsic size is 400×200. With the new lines the target is 200, `leftScale` is 1 and `rightScale` is 2, so the right page becomes 300×200 and the intrinsic size is again 400×200. I move the example comment from the deleted else branch up to the shared block. That matters because draw's comment refers to "the 400×200 case above", and it must keep pointing at something. For two 100×100 pages, both factors are 1 and nothing moves, just as when neither branch runs today.

In draw, the split point `leftEdge` stays as it is. The duplicated pair of `Rect.set` and `canvas.drawBitmap` becomes one private `drawPage` method. It takes the page's rectangle, its left and right x, and the overall bounds for top and bottom. The left page is still set and drawn before the right one, and each page still uses its own public Rect. So `rightBounds.left` still ends up at `leftEdge` after a draw, which a test already reads back as 675 on a spread. I considered looping over arrays of bitmaps and rects instead. For exactly two pages that hides more than it saves, and it would allocate or require new fields.

getOpacity currently calls `paint.getAlpha()` up to twice inside a nested ternary. I read it once into a local and return OPAQUE early for 255. Otherwise 0 maps to TRANSPARENT and anything else to TRANSLUCENT, which is the same mapping as before, so the existing comment on it stays true.

No caller-visible name changes. The public fields, the constructor signature and the overridden methods stay as they are, and both new methods are private. A unit test should pin down several things. The intrinsic size should be 400×200 for the mixed-height example, and 200×100 for two equal 100×100 pages. Both factors should come out as 1 when heights are equal. After a draw into 200×100 bounds for the 400×200 case, `leftBounds.right` and `rightBounds.left` should both be 50, and `rightBounds.right` should be 200. The opacity should be OPAQUE at alpha 255, TRANSPARENT at 0 and TRANSLUCENT at 128.

@@ -47,21 +47,27 @@
         this.height = leftBitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT);
         this.rightWidth = rightBitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT);
         this.rightHeight = rightBitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT);
-        // scale the shorter page up so both pages share the same height
-        if (this.height < this.rightHeight) {
-            float scale = this.rightHeight / this.height;
-            this.leftWidth *= scale;
-            this.height *= scale;
-        } else if (this.height > this.rightHeight) {
-            // For a 100×200 left page and a 150×100 right page, the right page is scaled by 2 to
-            // 300×200, giving an intrinsic size of 400×200.
-            float scale = this.height / this.rightHeight;
-            this.rightWidth *= scale;
-            this.rightHeight *= scale;
-        }
+        // scale the shorter page up so both pages share the same height; the taller page keeps a
+        // scale of 1. For a 100×200 left page and a 150×100 right page, the right page is scaled
+        // by 2 to 300×200, giving an intrinsic size of 400×200.
+        float targetHeight = Math.max(this.height, this.rightHeight);
+        float leftScale = scaleToHeight(this.height, targetHeight);
+        float rightScale = scaleToHeight(this.rightHeight, targetHeight);
+        this.leftWidth *= leftScale;
+        this.height *= leftScale;
+        this.rightWidth *= rightScale;
+        this.rightHeight *= rightScale;
 
         this.intrinsicWidth = Math.round(this.leftWidth + this.rightWidth);
         this.intrinsicHeight = Math.round(this.height);
+    }
+
+    /**
+     * Returns the factor that brings a page of the given height up to targetHeight, or exactly 1
+     * when the page is already at least that tall, so the taller page is never rescaled.
+     */
+    private static float scaleToHeight(float pageHeight, float targetHeight) {
+        return pageHeight < targetHeight ? targetHeight / pageHeight : 1f;
     }
 
     @Override
@@ -74,10 +80,17 @@
         int leftEdge = Math.round(this.leftWidth * bounds.height() / this.height + bounds.left);
         // The right bitmap spans from leftEdge, where the left page ends, to bounds.right. For
         // 240×150 bounds at the origin, the edge is 120.
-        this.leftBounds.set(bounds.left, bounds.top, leftEdge, bounds.bottom);
-        canvas.drawBitmap(this.leftBitmap, null, this.leftBounds, this.paint);
-        this.rightBounds.set(leftEdge, bounds.top, bounds.right, bounds.bottom);
-        canvas.drawBitmap(this.rightBitmap, null, this.rightBounds, this.paint);
+        this.drawPage(canvas, this.leftBitmap, this.leftBounds, bounds.left, leftEdge, bounds);
+        this.drawPage(canvas, this.rightBitmap, this.rightBounds, leftEdge, bounds.right, bounds);
+    }
+
+    /**
+     * Sets pageBounds to span from left to right over the full height of bounds, then stretches
+     * bitmap into it with the shared paint.
+     */
+    private void drawPage(Canvas canvas, Bitmap bitmap, Rect pageBounds, int left, int right, Rect bounds) {
+        pageBounds.set(left, bounds.top, right, bounds.bottom);
+        canvas.drawBitmap(bitmap, null, pageBounds, this.paint);
     }
 
     @Override
@@ -94,7 +107,11 @@
     public int getOpacity() {
         // Opacity follows only the paint alpha: 255 is opaque, 0 is transparent and any other
         // value is translucent.
-        return this.paint.getAlpha() == 255 ? PixelFormat.OPAQUE : (this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT);
+        int alpha = this.paint.getAlpha();
+        if (alpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
